The single-player tests mostly exercise level 1. Level 2 is only reached to read the robot's name, and level 6 only to check the reward for clearing it. Three behaviours a player depends on are never checked. A loss on a later level should still send the replay button back to level 1. Winning the fifth level should pay nothing and hand over to the last robot, with that game costing points like any other. Losing the sixth level should pay no reward. Please cover these cases, and share the repeated setup and checks so the tests stay readable.

The file builds every game through singleFromGroupPage and begin, and plays it with playLevel, which keeps answering until the result screen's intent is started. Most checks sit on level 1. aLevelLostToTheRobotStartsAgainAtLevelOne loses level 1 and checks that the replay button goes back to level 1 in group 1. aLevelWonOrDrawnGoesOnToTheNextRobot wins level 1 and follows the next button to level 2, where it only reads "Amy". clearingTheSixthLevelEarnsFiftyPoints jumps to level 6 by overwriting the singlegmaelevel extra and checks the 50-point reward.

That leaves real gaps. The replay rule is only checked after losing level 1. On level 1, "restart at level 1" and "replay the same level" give the same intent, so that test cannot tell a correct restart from a screen that simply replays the level just lost. The reward rule is only checked from the winning side. Nothing shows that a lost sixth level pays nothing, or that a won fifth level, which also shows a next button, pays nothing. The cost of a game is only checked for the first game a test starts, so nothing shows that a second game in a row costs another 10.

I want three new cases, and the file's own header already points at the way in: a test can start on any level by setting the extra. The first case loses level 2. I pick level 2 because its robot name, "Amy", is the only middle-level name the file already pins. Playing with every answer wrong should give content 2 and a score of 0. The result screen's title should name the level just lost, "\u7b2c2\u5173", since on level 1 it read "\u7b2c1\u5173". The replay button must still start level 1 in group 1. Under the present tests, a screen that replayed the lost level would start level 1 and pass everything. Under the new case, that intent carries singlegmaelevel 2 and fails the check for 1.

The second case wins level 5. The result must be a win or a draw that agrees with the scores, the title must read "\u7b2c5\u5173", and the points must stay at the 110 left after this game's cost: no reward, because only the last level pays. The button must be the next picture, it must open level 6, and the game it opens must face "Genie". Starting that sixth game must bring both the app and the server down to 100. That is grounded in the file: level 1 costs 10, and level 6 started on its own also leaves 110, so each start costs 10 whatever the level.

The third case loses level 6 against "Genie". It should give content 2 and the title "\u7b2c6\u5173". The points must stay at 110 on both sides, and the replay button must again start level 1. The cleared sixth level shows an exit button that starts nothing, so pinning that a lost sixth level replays from the start is worth having. Otherwise the exit behaviour could leak into the loss path unnoticed.

Several of these checks already exist inline, and copying them three more times would make the file hard to read. I move them into private helpers next to the existing ones and call those helpers from the old tests as well.

The replay checks become a helper that takes the result screen. It asserts the lose picture, clicks the button and checks the started activity's class, level 1 and group 1. aLevelLostToTheRobotStartsAgainAtLevelOne calls it in place of its inline lines. Every one of those assertions is still made, in the same order, so nothing is loosened.

The win-or-draw check from aLevelWonOrDrawnGoesOnToTheNextRobot becomes a helper that reads content, myScoreCount and friendSocreCount. It asserts the player scored, asserts the ternary that ties content 1 to a higher score and anything else to an equal one, and returns content. The existing test still needs content for its picture check, so the helper returns it rather than just asserting. The level-5 case reuses the helper unchanged.

Starting on a given level becomes a helper that takes singleFromGroupPage's intent and puts the level in. The comment "as the fifth level's result screen opens it" moves into it, reworded for any level, since it explains why setting the extra stands in for a real hand-over. clearingTheSixthLevelEarnsFiftyPoints then starts with a single call. Its separate `single` variable and the three lines building it go away, but nothing it asserts changes.

The awkward part is checking that a reward does not arrive. The sixth-level test can wait for a toast and then read 160. For a loss there is nothing to wait for, so waitUntil alone cannot prove an absence. The points helper first waits until the server shows the expected total, the same step the sixth-level test uses to let the cost settle. It then idles the main looper for 4 seconds, long enough for a reward the result screen might grant to arrive if it runs through the main looper as the rest of the game does. Only then does it read both the server and the app. Without the idle, it would pass as soon as 110 showed up, even if 160 followed a moment later. If the reward's server call runs on another thread, the idle is probably still enough in Robolectric's paused looper mode. That is the best an absence check can do here.

I also add one line to aLevelWonOrDrawnGoesOnToTheNextRobot. After begin(next) opens level 2, the points must reach 100, matching the level-5 case's check on the sixth game. I keep it as a waitUntil on the app followed by a plain assert on the server, the same order the level-1 test uses for its 110.

The header comment describes what the tests cover, so it gains a sentence on the later levels, the replay after any loss and the reward paid only for clearing the sixth.

A few edge cases. The level-5 case must not assume a win: with every answer right, the robot may still draw, which is why the existing level-1 test accepts either. The shared helper keeps that tolerance, and a draw still shows the next button because the existing test asserts the next picture for both outcomes. The loss cases assert robot > 0 only where the file already did, on level 2 now as on level 1, because a loss needs the robot to have scored something. In the sixth-level loss, content 2 already implies it.

Each test builds its own group page and server state through RaceTestBase, probably fresh per test, so the 120-point start holds in every new case. None of the new cases touches the question list the way theRobotGuessesOnlyAmongTheQuestionsOptions does, so that test is left alone.

@@ -4,7 +4,9 @@
  * questions until the result screen's intent appears. The tests then build the result screen from
  * that intent and check its picture, its next button and the points kept by the server and the
  * app. Level numbers travel in the singlegmaelevel extra, so a test can start on any level by
- * setting it.
+ * setting it; that is how the later levels are covered: the replay to level 1 after a loss on any
+ * of them, the hand-over from the fifth level to the last robot, and the reward that only a won
+ * sixth level pays.
  */
 package com.xy.basics.racing.single;
 
@@ -37,6 +39,13 @@
         click(index, R.id.gamepk_btn2);
         Intent single = shadowOf(index).getNextStartedActivity();
         assertEquals(SinglePlayerActivity.class.getName(), single.getComponent().getClassName());
+        return single;
+    }
+
+    /** The group page's game started on the given level, as the previous level's result screen opens it. */
+    private Intent levelFromGroupPage(int level) {
+        Intent single = singleFromGroupPage();
+        single.putExtra("singlegmaelevel", level);
         return single;
     }
 
@@ -80,6 +89,43 @@
         }
     }
 
+    /**
+     * Checks that a level played with every answer right ended in a win or a draw that agrees with
+     * the scores. Its content: 1 for a win, any other for a draw.
+     */
+    private int wonOrDrew(Intent result) {
+        int content = result.getIntExtra("content", 0);
+        int mine = result.getIntExtra("myScoreCount", 0);
+        int robot = result.getIntExtra("friendSocreCount", 0);
+        assertTrue(mine > 0);
+        // content 1 must go with a higher score than the robot's and any other content with an
+        // equal one; a loss fails the test.
+        assertEquals(content == 1 ? "won" : "drew", mine > robot ? "won" : mine == robot ? "drew" : "lost");
+        return content;
+    }
+
+    /** Checks a lost level's screen and that its replay button starts the group's first level, whichever level was lost. */
+    private void replaysFromLevelOne(SingleResultActivity screen) {
+        assertEquals(R.mipmap.gamepk_lose, picture(screen, R.id.game_winorfail));
+        click(screen, R.id.gamepk_btn1);
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SinglePlayerActivity.class.getName(), again.getComponent().getClassName());
+        // After a loss the replay button restarts from level 1 in the same group.
+        assertEquals(1, again.getIntExtra("singlegmaelevel", 0));
+        assertEquals(1, again.getIntExtra("raceGroupId", 0));
+    }
+
+    /**
+     * Waits for the server to hold the given points, gives any reward the result screen would grant
+     * time to arrive, then checks that the server and the app both still hold them.
+     */
+    private void pointsStay(int points) {
+        waitUntil(() -> server.students.get(0).getIntValue("pointrecord") == points);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(points, server.students.get(0).getIntValue("pointrecord"));
+        assertEquals(points, app().getUser_2().optInt("pointrecord"));
+    }
+
     @Test
     public void aLevelLostToTheRobotStartsAgainAtLevelOne() {
         Intent single = singleFromGroupPage();
@@ -103,13 +149,25 @@
         SingleResultActivity screen = Robolectric.buildActivity(SingleResultActivity.class, result).setup().get();
         assertEquals("\u7b2c1\u5173", text(screen, R.id.txt));
         assertEquals(robot + "", text(screen, R.id.gameScoreFriend));
-        assertEquals(R.mipmap.gamepk_lose, picture(screen, R.id.game_winorfail));
-        click(screen, R.id.gamepk_btn1);
-        Intent again = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SinglePlayerActivity.class.getName(), again.getComponent().getClassName());
-        // After a loss the replay button restarts from level 1 in the same group.
-        assertEquals(1, again.getIntExtra("singlegmaelevel", 0));
-        assertEquals(1, again.getIntExtra("raceGroupId", 0));
+        replaysFromLevelOne(screen);
+    }
+
+    @Test
+    public void aLaterLevelLostStillStartsAgainAtLevelOne() {
+        SinglePlayerActivity game = begin(levelFromGroupPage(2));
+        assertEquals("Amy", text(game, R.id.nameLabFriend));
+        Intent result = playLevel(game, false, false);
+        assertEquals(2, result.getIntExtra("content", 0));
+        assertEquals(0, result.getIntExtra("myScoreCount", -1));
+        int robot = result.getIntExtra("friendSocreCount", 0);
+        assertTrue(robot > 0);
+
+        SingleResultActivity screen = Robolectric.buildActivity(SingleResultActivity.class, result).setup().get();
+        // The title names the level just lost, not the one the replay goes back to.
+        assertEquals("\u7b2c2\u5173", text(screen, R.id.txt));
+        assertEquals(robot + "", text(screen, R.id.gameScoreFriend));
+        // Replaying level 2 itself would start an intent for level 2 and fail here.
+        replaysFromLevelOne(screen);
     }
 
     @Test
@@ -117,13 +175,7 @@
         SinglePlayerActivity game = begin(singleFromGroupPage());
         Intent result = playLevel(game, true, false);
         // the robot takes as long as me, and misses at most on its one random round
-        int content = result.getIntExtra("content", 0);
-        int mine = result.getIntExtra("myScoreCount", 0);
-        int robot = result.getIntExtra("friendSocreCount", 0);
-        assertTrue(mine > 0);
-        // content 1 must go with a higher score than the robot's and any other content with an
-        // equal one; a loss fails the test.
-        assertEquals(content == 1 ? "won" : "drew", mine > robot ? "won" : mine == robot ? "drew" : "lost");
+        int content = wonOrDrew(result);
 
         SingleResultActivity screen = Robolectric.buildActivity(SingleResultActivity.class, result).setup().get();
         assertEquals(content == 1 ? R.mipmap.gamepk_win : R.mipmap.gamepk_same, picture(screen, R.id.game_winorfail));
@@ -133,14 +185,14 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(2, next.getIntExtra("singlegmaelevel", 0));
         assertEquals("Amy", text(begin(next), R.id.nameLabFriend));
+        // Level 2 is a game of its own and costs another 10 of the 110 left.
+        waitUntil(() -> app().getUser_2().optInt("pointrecord") == 100);
+        assertEquals(100, server.students.get(0).getIntValue("pointrecord"));
     }
 
     @Test
     public void clearingTheSixthLevelEarnsFiftyPoints() {
-        Intent single = singleFromGroupPage();
-        // as the fifth level's result screen opens it
-        single.putExtra("singlegmaelevel", 6);
-        SinglePlayerActivity game = begin(single);
+        SinglePlayerActivity game = begin(levelFromGroupPage(6));
         assertEquals("Genie", text(game, R.id.nameLabFriend));
         Intent result = playLevel(game, true, false);
         // 110 is the total after this game's 10-point cost, before any reward.
@@ -157,6 +209,44 @@
         assertTrue(screen.isFinishing());
         // On the last level the button is exit: it finishes the screen and starts nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void winningTheFifthLevelOpensTheSixthWithoutAReward() {
+        SinglePlayerActivity game = begin(levelFromGroupPage(5));
+        Intent result = playLevel(game, true, false);
+        int content = wonOrDrew(result);
+
+        SingleResultActivity screen = Robolectric.buildActivity(SingleResultActivity.class, result).setup().get();
+        assertEquals("\u7b2c5\u5173", text(screen, R.id.txt));
+        assertEquals(content == 1 ? R.mipmap.gamepk_win : R.mipmap.gamepk_same, picture(screen, R.id.game_winorfail));
+        // Only the last level pays the 50 points, so the fifth leaves the 110 after its cost.
+        pointsStay(110);
+        assertEquals(R.mipmap.gamepk_next, picture(screen, R.id.gamepk_btn1));
+        click(screen, R.id.gamepk_btn1);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SinglePlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(6, next.getIntExtra("singlegmaelevel", 0));
+        assertEquals("Genie", text(begin(next), R.id.nameLabFriend));
+        // The sixth level is a game of its own and costs another 10.
+        waitUntil(() -> app().getUser_2().optInt("pointrecord") == 100);
+        assertEquals(100, server.students.get(0).getIntValue("pointrecord"));
+    }
+
+    @Test
+    public void losingTheSixthLevelEarnsNoReward() {
+        SinglePlayerActivity game = begin(levelFromGroupPage(6));
+        assertEquals("Genie", text(game, R.id.nameLabFriend));
+        Intent result = playLevel(game, false, false);
+        assertEquals(2, result.getIntExtra("content", 0));
+        assertEquals(0, result.getIntExtra("myScoreCount", -1));
+
+        SingleResultActivity screen = Robolectric.buildActivity(SingleResultActivity.class, result).setup().get();
+        assertEquals("\u7b2c6\u5173", text(screen, R.id.txt));
+        // No 50 points for a lost last level: both sides keep the 110 left after the cost.
+        pointsStay(110);
+        // A lost last level is replayed from the start, not exited as a cleared one is.
+        replaysFromLevelOne(screen);
     }
 
     @Test
